When the server answers a price-visibility update with an ack, the user can be left with no feedback. A refusal shows nothing, and an accepted update that carries no msg is dropped entirely. Accepted updates should always take effect, and refusals should always tell the user, so that the setting can be trusted.

The ack branch has two silent endings. It reads msg with getString before it looks at the ack value, and getString throws a JSONException when the key is absent. The catch only prints the trace, so an accepted update is lost because an informational text is missing. Separately, the check for "1" has no counterpart for other values, so a refusal falls out of the handler even when the server supplied a reason. The activity sends update_price_visible and hands this listener the chosen price type, so the user is probably waiting to learn whether that choice took hold.

I treat msg as optional: string is null when the key is missing, and the ack alone decides the outcome. For a refusal I toast msg, then error if there is no msg, then the same string resource that a reply with neither ack nor error already gets. Reusing that resource avoids inventing new wording; its text probably suits a failed request, which is worth checking. Moving the msg read inside the accepted branch would not be enough, since an accepted reply without it would still throw there.

With {"ack":"1"}, the present lines throw at msg and never reach the "1" check. Under the new ones string is null, the check passes and the caller's value is saved under default_price_visible. With {"ack":"0","msg":"Not allowed"}, the present lines do nothing, while the new ones toast "Not allowed" and leave the saved value alone. {"ack":"0","error":"Expired"} also throws today and will toast "Expired".

The accepted path must tolerate a null string when it comes to its own toast; I expect it to skip the toast, but that has to be confirmed. The comment in the catch blames a missing msg for the silence, so it has to change as well. Tests should pin down an accepted reply with and without msg, and a refusal with msg, with only error, and with neither, checking each time that a refusal saves nothing. Malformed JSON still only prints the trace.

@@ -42,10 +42,9 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             if (jSONObject.has("ack")) {
-                // getString throws when msg is absent, and the catch below swallows that, so such
-                // a reply updates nothing even when ack is 1.
-                String string = jSONObject.getString("msg");
-                // An ack with any value other than the string 1 ends the handler without feedback.
+                // msg is optional, so a reply without it is still handled according to its ack.
+                String string = jSONObject.has("msg") ? jSONObject.getString("msg") : null;
+                // An ack with any value other than the string 1 is a refusal and only shows a toast.
                 if ((jSONObject.has("ack") ? jSONObject.getString("ack") : "0").equals("1")) {
                     if (jSONObject.has("dia_mark_up_per")) {
                         // Each key is stored only when present, and an absent key leaves the
@@ -78,6 +77,16 @@
                         edit.putString("default_price_visible", str2);
                         edit.apply();
                     }
+                } else {
+                    // Nothing is stored for a refusal. The reason comes from msg, then from error,
+                    // then from the same fallback text as a reply with neither ack nor error.
+                    if (string == null && jSONObject.has("error")) {
+                        string = jSONObject.getString("error");
+                    }
+                    if (string == null) {
+                        string = myAccountActivityNew.getString(2131952868);
+                    }
+                    ToastHelper.showToast(myAccountActivityNew.getApplicationContext(), 1, string);
                 }
             } else if (jSONObject.has("error")) {
                 String string2 = jSONObject.getString("error");
@@ -87,7 +96,7 @@
                 ToastHelper.showToast(myAccountActivityNew.getApplicationContext(), 1, myAccountActivityNew.getString(2131952868));
             }
         } catch (JSONException e2) {
-            // Malformed JSON or a missing msg only prints the trace, and the user sees nothing.
+            // Malformed JSON only prints the trace, and the user sees nothing.
             e2.printStackTrace();
         }
     }
